Device info written by encryptDeviceInfo cannot be read back. decryptDeviceInfo returns false for every correctly packed text, with an empty id, an empty rev and the current time, because its time field never parses. We want a round trip to work: reading with the same key should return true with the original id, rev and time to the minute. Text that lacks exactly three fields or a well-formed time must still give the present failure result. The encrypted device info and the device, session and server stamps must keep exactly their current text, since the other side compares them.

The writing side of the device info looks harmless. encryptDeviceInfo joins id, rev and a time with @ and encrypts the result. The time comes from a SimpleDateFormat with the pattern yyyyMMddHHmm00, where the last two characters are literal zeros, so the seconds are always written as 00. The reading side, decryptDeviceInfo, builds a formatter from the same pattern and hands it the third field. That symmetry suggests a round trip that works, but it does not.

The cause lies in how SimpleDateFormat parses numbers. When a numeric field is directly followed by another pattern field, the parser respects the number of letters and stops there. When it is followed by literal text, the parser takes every digit it finds. The year, month, day and hour are each followed by another field, so they are cut correctly. The minutes are followed by the literal zeros, so they swallow those zeros too, and the literal then has nothing left to match.

Take id app, rev 42 and a time of 15 March 2024, 09:30:25. The packed text is app@42@20240315093000. On reading, the present lines get 2024, 03, 15 and 09, and then the minutes consume 3000. The parser looks for a literal 0 at the end of the text, finds none and throws a ParseException. The catch replaces id and rev with empty strings, sets dt to the current time and returns false. Nothing about the key or the data is wrong.

This is not limited to certain minutes. The writer always puts two zeros right after two minute digits, and the reader always swallows all four, so no text that encryptDeviceInfo produces can come back successfully. The blanket catch hides the reason: a caller sees the same false as for a wrong key or damaged data. That makes it worth repairing in the reader itself and not leaving each caller to take the text apart.

The smallest remedy would be to change the pattern in decryptDeviceInfo alone to yyyyMMddHHmmss. The seconds would then be a real field and the minutes would stop after two digits. It would also quietly accept 20240315093025, which the writer never produces, and it would leave the reader with a different pattern from the four places that write the same time. The next person to tidy up could easily make them match again and bring the failure back.

I prefer to state the layout once. The minute pattern and the fixed zeros become two separate constants, with formatStampTime as the only writer and parseStampTime as the only reader. Writing formats the date to the minute and appends the zeros. Reading checks the zeros itself and gives SimpleDateFormat only the twelve digits before them. The minutes are then the last thing in the text, so taking every remaining digit is exactly right.

With the same example, parseStampTime receives 20240315093000, finds fourteen characters, twelve leading digits and the closing 00, and parses 202403150930. decryptDeviceInfo returns true with app, 42 and 09:30:00 on 15 March 2024. The 25 seconds are gone, but the writer drops them, so minute precision is all the text can offer. Both directions use the default time zone of the machine, as they do today, so the same instant comes back only when writer and reader share a zone.

The checks before parsing matter because SimpleDateFormat alone is forgiving: it skips leading blanks and ignores trailing text. A length of fourteen, plain digits and the final 00 describe what the writer emits and nothing looser. A time of 20240315093025 therefore still fails, now because it does not end in the fixed zeros. Text decrypted with the wrong key, if it gets that far, will almost certainly stumble on the field count or the digits, and every such case ends in the existing catch.

I leave the calendar lenient, which is the default. A month of 13 in 20241315093000 would roll over into January 2025 and not be refused. Strict mode would catch that, but it would also reject a genuine local time that falls in the hour skipped by daylight saving in the reader's zone, when the writer sits in another zone. The writer formats real dates, so an impossible month cannot come from it, and I would not trade a real input for an artificial one.

Once the time can be read, the number of fields starts to matter. The present split takes positions 0 to 2 and ignores anything after them, which does no harm only because the time never parses. With a working time, app@42@20240315093000@x would be accepted with its tail dropped. So splitDeviceInfo insists on exactly three fields. It splits with a negative limit, so that trailing empty fields are counted and not silently discarded.

An id that contains @ remains unsupported. An id of a@b with rev 42 packs to a@b@42@20240315093000, which has four fields and is refused; today it fails as well, because 42 is not a time. Guessing which mark belongs to the id would be ambiguous, and escaping it would change the encrypted text that the receiving side expects. Refusing is the honest answer, and the comment in decryptDeviceInfo keeps saying that id and rev must not contain the mark.

The three stamp methods need care, because their result is compared as text by the server. They keep their concatenation orders, their SHA1 object and their getBytes call; only the source of the time text changes. Formatting to the minute and appending 00 gives the same fourteen characters as the old pattern, 20240315093000 in the example, so the digests are identical. A null date still throws inside the try and still yields an empty string.

The class comment says that each method makes its own SimpleDateFormat, which stops being accurate once two helpers do it for the stamps and the device info. What it promises stays true: a formatter is created on every call and none is shared, so concurrent callers are as safe as before. I keep the formatter local for that reason and do not promote it to a static field next to the constants. The comment should also point to the pair that owns the long time text.

A test should pin the round trip first: encrypt with a date that has non-zero seconds, decrypt with the same key, and expect true, both strings and the date cut to the minute. Minutes 00 and 59 are worth including. Then come refusals for two fields, four fields, a time with real seconds and a time containing a letter, each with empty strings and false. Finally, each stamp for a fixed date should equal the Base64 SHA1 of its literal concatenation. It still has to be checked whether any code has come to rely on decryptDeviceInfo always returning false.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads device and session credentials by combining AES, SHA1 and CRC16 with fixed text
  * layouts. Device info is packed as id@rev@time and AES-encrypted. Stamps are Base64 SHA1 digests
- * of concatenated fields, with times kept to the minute. Each method makes its own
- * SimpleDateFormat, so no formatter is shared between calls, and several catch every exception and
- * return an empty string or false instead of throwing.
+ * of concatenated fields, with times kept to the minute. The long time text in the device info and
+ * the stamps is written by formatStampTime and read back by parseStampTime. Every call makes its
+ * own SimpleDateFormat, so no formatter is shared between calls, and several methods catch every
+ * exception and return an empty string or false instead of throwing.
  */
 package pritevel.DCNEH;
 
@@ -13,6 +14,64 @@
 import java.util.Locale;
 
 public class DCNEH{
+
+    ////////////时间与设备信息格式
+    // Time text used in the device info and in all stamps: year to minute, then two fixed zeros
+    // where the seconds would be. The pattern is as long as the text it writes, which
+    // parseStampTime relies on.
+    private static final String STAMP_MINUTE_FORMAT="yyyyMMddHHmm";
+    private static final String STAMP_SECONDS="00";
+
+    // Device info is id@rev@time.
+    private static final String DEVICE_FIELD_MARK="@";
+    private static final int DEVICE_FIELD_COUNT=3;
+
+    /**
+     * Writes the time to the minute; the seconds of dt are dropped and always appear as 00.
+     */
+    static private String formatStampTime(Date dt){
+        SimpleDateFormat sdf= new SimpleDateFormat(STAMP_MINUTE_FORMAT,Locale.CHINA);
+        return sdf.format(dt)+STAMP_SECONDS;
+    }
+
+    /**
+     * Reads the text that formatStampTime writes. The fixed zeros are checked and cut off here and
+     * must not go into the pattern: when parsing, SimpleDateFormat lets a number that is followed
+     * by literal text take all remaining digits, so the minutes would swallow the zeros.
+     */
+    static private Date parseStampTime(String text) throws ParseException{
+        int minuteLen=STAMP_MINUTE_FORMAT.length();
+        if(text.length()!=minuteLen+STAMP_SECONDS.length()){
+            throw new ParseException("Bad time length: "+text.length(), 0);
+        }
+        for(int i=0;i<minuteLen;i++){
+            char c=text.charAt(i);
+            if(c<'0' || c>'9'){
+                throw new ParseException("Time is not all digits", i);
+            }
+        }
+        if(!text.endsWith(STAMP_SECONDS)){
+            throw new ParseException("Time does not end in "+STAMP_SECONDS, minuteLen);
+        }
+        SimpleDateFormat sdf= new SimpleDateFormat(STAMP_MINUTE_FORMAT,Locale.CHINA);
+        return sdf.parse(text.substring(0, minuteLen));
+    }
+
+    static private String packDeviceInfo(String id,String rev,Date dt){
+        return id+DEVICE_FIELD_MARK+rev+DEVICE_FIELD_MARK+formatStampTime(dt);
+    }
+
+    /**
+     * Takes apart the text that packDeviceInfo writes. The negative limit keeps trailing empty
+     * fields, so they count towards the number of fields too.
+     */
+    static private String[] splitDeviceInfo(String data) throws ParseException{
+        String rs[]=data.split(DEVICE_FIELD_MARK, -1);
+        if(rs.length!=DEVICE_FIELD_COUNT){
+            throw new ParseException("Bad device info field count: "+rs.length, 0);
+        }
+        return rs;
+    }
 
     ////////////简单封装
     static public String getAESEncryptStr(String idStr,String AESKeyStr){
@@ -37,11 +96,7 @@
 
     static public String encryptDeviceInfo(String id,String rev,Date dt,String AESKeyStr){
         try{
-            // The trailing 00 is literal text, so seconds are always written as 00.
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMddHHmm00",Locale.CHINA);
-            String data=id+"@"+rev+"@"+sdf.format(dt);
-
-            return AES.encrypt(data, AESKeyStr);
+            return AES.encrypt(packDeviceInfo(id, rev, dt), AESKeyStr);
         }catch(Exception e){
             return "";
         }
@@ -49,13 +104,11 @@
 
     static public boolean decryptDeviceInfo(String data,String AESKeyStr,String [] id,String [] rev,Date [] dt){
         try{
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMddHHmm00",Locale.CHINA);
-            String ss=AES.decrypt(data, AESKeyStr);
-            // Fields are taken by position, so id and rev must not contain @; if a field is
-            // missing, the exception is handled by the catch.
-            String rs[]=ss.split("@");
+            // Fields are taken by position, so id and rev must not contain @; a wrong number of
+            // fields or a malformed time throws, and the exception is handled by the catch.
+            String rs[]=splitDeviceInfo(AES.decrypt(data, AESKeyStr));
             id[0]=rs[0]; rev[0]=rs[1];
-            dt[0]=sdf.parse(rs[2]);
+            dt[0]=parseStampTime(rs[2]);
             return true;
         }catch(Exception e){
             // On failure, the out-parameters still get defined values: empty strings and the
@@ -67,9 +120,8 @@
 
     static public String getDeviceStamp(String id,String rev,Date dt){
         try{
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMddHHmm00",Locale.CHINA);
             SHA1 sha1=new SHA1();
-            return sha1.getDigestOfBase64((rev+id+sdf.format(dt)).getBytes());
+            return sha1.getDigestOfBase64((rev+id+formatStampTime(dt)).getBytes());
         }catch(Exception e){
             return "";
         }
@@ -77,11 +129,10 @@
 
     static public String getSessionStamp(String id,String rev,Date dt){
         try{
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMddHHmm00",Locale.CHINA);
             SHA1 sha1=new SHA1();
             // Same concatenation as getDeviceStamp, so equal arguments give equal device and
             // session stamps.
-            return sha1.getDigestOfBase64((rev+id+sdf.format(dt)).getBytes());
+            return sha1.getDigestOfBase64((rev+id+formatStampTime(dt)).getBytes());
         }catch(Exception e){
             return "";
         }
@@ -89,11 +140,10 @@
 
     static public String getSvrStamp(String id,String rev,String handle,Date dt){
         try{
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMddHHmm00",Locale.CHINA);
             SHA1 sha1=new SHA1();
             // The field order here is handle, id, time, rev, unlike the rev-first order of the
             // other stamps.
-            return sha1.getDigestOfBase64((handle+id+sdf.format(dt)+rev).getBytes());
+            return sha1.getDigestOfBase64((handle+id+formatStampTime(dt)+rev).getBytes());
         }catch(Exception e){
             return "";
         }
